When a list's text area is resized or its font changes, the visible window of lines can go wrong. If the list is scrolled near the end and the area grows, it shows fewer lines than fit, with empty space below. After a font change, the old line count is kept, so rows at the new pitch can run past the area. The window should always match the current area height and row pitch.

Today setBounds copies the new bounds into textArea. When lines exist, it then sets lastLine to firstLine plus the new row count minus one, capped at the last line. firstLine is never touched, so the window is only anchored at its top. If the list is scrolled down and the area grows, the cap cuts the window short. Take 10 lines with a pitch of 20 and a height of 80, which gives 4 rows. Scrolled to the bottom, firstLine is 6 and lastLine is 9. A new height of 160 gives 8 rows. The present code computes 6 + 8 - 1 = 13, caps it to 9, and shows lines 6 to 9 in a space that holds 8. Lines 2 to 5 stay hidden even though they would fit. scrollDown refuses to move because 6 + 8 >= 10, so only scrolling up fills the space again.

setFont has the opposite problem. It changes lineHeight, and with it the pitch that drawLines steps by, but it leaves lastLine alone. With a height of 100 and a gap of 2, a switch from line height 18 to 26 drops the row count from 5 to 3. lastLine stays at 4, so drawLines paints five rows 28 pixels apart, 138 pixels of text in a 100-pixel area. The scrollbar test in paint also thinks everything fits when it may not. Its comment says to call setText afterwards. That is fine for rewrapping, but the window itself should not be left wrong in between.

I want one place that fits the window to the current area and pitch, and both setBounds and setFont should use it. It computes the row count. If firstLine plus that count runs past the end, it pulls firstLine back so the window ends on the last line, but never below 0. Then it sets lastLine from firstLine and caps it as before. Keeping the window full near the end matches the window scrollDown produces itself, since scrollDown stops exactly when firstLine plus the row count reaches the line count. That keeps the assumption in scrollUp valid, namely that lastLine moves only when the window was full. Recomputing from the top, as setText does, would also be consistent, but it would throw away the reader's scroll position on every resize.

The helper must do nothing when lines or textArea is null. The default constructors leave textArea unset, and QuizScreen calls setFont before setText, possibly before any area exists. setText keeps its own reset to the top and needs no change. When the area is shorter than one row, the row count is 0 and lastLine becomes firstLine - 1, which is what setBounds produced before. The QuizScreen path calls setBounds with a height equal to getContentHeight. That gives a row count equal to the line count, so firstLine stays 0 and lastLine becomes the last index, as now. The setBounds comment and the setFont javadoc both have to be corrected.

A test should cover both cases. First, grow the area while scrolled to the bottom and check that firstLine becomes 2 and lastLine stays 9 in the example. Second, change the font so the row count falls from 5 to 3, and check that lastLine becomes 2.

@@ -72,24 +72,20 @@
     
     public final void setBounds(final Bounds bounds) {
         this.bounds = bounds;
-        // The text area gets a copy of the bounds with no inset, and the window is resized from
-        // the current firstLine.
+        // The text area gets a copy of the bounds with no inset, and the window is refitted to
+        // the new height, pulling firstLine back if the window would otherwise end short.
         this.textArea = new Bounds(bounds.x, bounds.y, bounds.width, bounds.height);
-        if (this.lines != null) {
-            this.lastLine = this.firstLine + this.textArea.height / (this.lineHeight + TextList.lineGap) - 1;
-            if (this.lastLine > this.lines.length - 1) {
-                this.lastLine = this.lines.length - 1;
-            }
-        }
+        this.fitWindow();
     }
     
     /**
-     * Only the font and line height change; existing lines and lastLine stay as they are, so call
-     * setText afterwards to wrap text with the new font.
+     * The font and line height change and the window is refitted to the new row pitch; existing
+     * lines are not rewrapped, so call setText afterwards to wrap text with the new font.
      */
     public final void setFont(final Font font, final boolean b) {
         this.font = font;
         this.lineHeight = font.getLineHeight();
+        this.fitWindow();
     }
     
     public void setText(final String s) {
@@ -192,4 +188,23 @@
         // Counts a gap after every line, including the last.
         return this.lines.length * (this.lineHeight + TextList.lineGap);
     }
+    
+    private void fitWindow() {
+        // Sizes the window from the area height and row pitch, keeping it full near the end.
+        // Example: 10 lines, firstLine 6 and room for 8 rows gives firstLine 2 and lastLine 9.
+        if (this.lines == null || this.textArea == null) {
+            return;
+        }
+        final int rows = this.textArea.height / (this.lineHeight + TextList.lineGap);
+        if (this.firstLine + rows > this.lines.length) {
+            this.firstLine = this.lines.length - rows;
+            if (this.firstLine < 0) {
+                this.firstLine = 0;
+            }
+        }
+        this.lastLine = this.firstLine + rows - 1;
+        if (this.lastLine > this.lines.length - 1) {
+            this.lastLine = this.lines.length - 1;
+        }
+    }
 }
